Today both ways of rebuilding a measurement's reading list, the plain rebuild and the TWA/STEL/peak setter, empty the list before putting back the single reading built from the measurement's own values. Any readings attached earlier through addSensorReadingItem are lost without warning. Callers that collect extra readings and also want the summary reading cannot have both unless they re-add everything afterwards. I want a way to ask either rebuild to keep the readings already in the list, with the summary placed first. The current calls must keep their clearing behaviour unchanged.

The class keeps one measurement's scalar values (TWA, STEL, peak, their special-reading flags, the reading value and unit, the shared TWA/STEL unit, the chart data) next to a list of SensorReading objects. Two methods rebuild that list from the scalars. changeToSensorReadingItemDbModelList makes sure the list exists, calls clear() on it, builds a SensorReading through the eight-argument constructor, sets the reading value and unit on it and appends it. setTwaStelPeakVlue stores the four arguments on the object, does the same null check and clear(), builds a SensorReading with the no-argument constructor, calls setTwaStelPeakVlue and setOtherData("3gpid", "", "") on it and appends it. The third way to change the list, addSensorReadingItem, only appends.

The class header already says the awkward part: a rebuild after addSensorReadingItem throws away whatever was added. The clear() is unconditional in both rebuild methods, and nothing lets a caller say "rebuild the summary but leave my readings alone". One workaround from outside is to copy the list from getSensorReadingItemDbModels, rebuild, and re-add the copies, which is clumsy. It also depends on the caller knowing that the getter returns the live list. I know of code elsewhere in the program that reads the whole list back for reporting, and of a test that expects two readings in it. So lists with more than one entry are a real use, not a hypothetical one.

The option belongs on the rebuild methods themselves. I give each of them an overload with a trailing boolean keepExistingReadings, and the existing signatures delegate with false. That keeps every current call, and every current result, exactly as it is. It also puts the choice at the point where the discarding happens, which is where a caller would look for it.

I considered a field on the object that switches the mode once for all later rebuilds. I do not want that. The class is Serializable, and a new non-transient field would change what gets written for every instance. A transient one would silently reset to its default after the object travels, which is worse than no switch at all. A per-call parameter carries no state, so it touches neither concern.

I also considered remembering which entry in the list is the built summary, so that a keeping rebuild could replace the old summary instead of stacking a new one. That needs the same kind of state, with the same serialization trouble. It would also have to identify the old summary by reference, and that reference, if transient, is lost once the object is serialized. I keep the semantics simple and state them plainly instead. A keeping rebuild adds one freshly built reading and touches nothing else in the list. A caller that wants exactly one summary plus its own items can do a plain rebuild and then add its items, which works today and keeps working.

Placement of the built reading matters for anyone iterating the list. The built reading describes the measurement as a whole, so I put it at the front, at index 0, and the existing items follow in their current order. This also lets both modes share one insertion path. After the clear in a plain rebuild the list is empty, so add(0, reading) is the same as the add(reading) used today. The clearing path ends with exactly one element, as before.

To avoid writing the null check and the conditional clear twice, I move them into a private helper, prepareSensorReadingList(boolean keepExistingReadings). It recreates the list when it is null, as both methods already do, and clears it only when existing readings are not to be kept. Each rebuild calls the helper before constructing its reading and then inserts at index 0. The order of operations in the clearing path stays what it is today: list prepared and emptied first, reading constructed second, reading stored last.

Inside changeToSensorReadingItemDbModelList(boolean), the construction is unchanged. It uses the same eight constructor arguments, then setReadingValue and setReadingUnit, so the built reading carries the same data in both modes. The same holds for the five-argument setTwaStelPeakVlue. It stores the values on the object through the existing setters, builds the reading with the same two calls, including the "3gpid" other-data call, and only the clearing and the insertion position depend on the flag. The four-argument form becomes a one-line delegation with false.

Here is an example. Suppose a caller adds readings A and B with addSensorReadingItem and then calls changeToSensorReadingItemDbModelList(). Today the list ends as [S], with A and B gone, and that stays so. With changeToSensorReadingItemDbModelList(true), the list becomes [S, A, B]. Calling setTwaStelPeakVlue(1.5f, 3.0f, 7.0f, "ppm", true) on that list then gives [T, S, A, B], where T holds those three values and unit. Calling the four-argument setTwaStelPeakVlue(1.5f, 3.0f, 7.0f, "ppm") instead gives [T], exactly as today.

There are a few edge cases. If the list field is null, both modes recreate it, and keeping has nothing to keep, so the result is the single built reading. A null item that a caller appended is kept like any other entry, consistent with addSensorReadingItem accepting null. The list is only ever created inside this class as an ArrayList and there is no setter for it, so insertion at index 0 is always supported. Because getSensorReadingItemDbModels hands out the live list, a caller holding that reference sees the insertion, just as it sees the clear today.

Several comments become false or incomplete and need updating. The class header says the rebuild methods each clear the list and that a rebuild after addSensorReadingItem discards added items. That is now only true of the plain forms, so the header should describe the flag and warn that repeated keeping rebuilds stack built readings. The doc on the existing setTwaStelPeakVlue should say it discards existing readings. The addSensorReadingItem doc should say its items survive a rebuild only when keeping is asked for. I also give the list field a short comment describing the two modes. The inline comment in the rebuild about clearing first moves with the clearing into the helper's description.

No existing caller sees any difference. The test that builds a MeasureDataInfo and expects two readings, and the code that reads getSensorReadingItemDbModels, getSitePicturePaths, the location and the other getters, all rely on methods whose signatures and behaviour are unchanged. The only additions are the two public overloads and a private helper.

A test should pin down four things. First, the plain rebuild after two added items still leaves exactly one reading. Second, the keeping rebuild after two added items leaves three, with the built reading at index 0 and the added items at 1 and 2 in their original order. Third, a second keeping rebuild leaves four, the newest built reading first. Fourth, the same three checks hold for the five-argument setTwaStelPeakVlue, and calling either keeping form on a fresh object yields a single reading, just like the plain form.

@@ -1,10 +1,14 @@
 /*
  * Collects one measurement (location, site, capture details, exposure values with their
  * special-reading flags and units, and chart data) together with a list of SensorReading objects.
- * The two rebuild methods, changeToSensorReadingItemDbModelList and setTwaStelPeakVlue, each clear
- * that list and put back a single SensorReading built from the scalar fields, while
- * addSensorReadingItem appends to it. Calling a rebuild after addSensorReadingItem therefore
- * discards the items that were added.
+ * The two rebuild methods, changeToSensorReadingItemDbModelList and setTwaStelPeakVlue, each build
+ * a single SensorReading from the scalar fields, while addSensorReadingItem appends to the list.
+ * In their usual forms the rebuild methods clear the list first and put back only the built
+ * reading, so calling a rebuild after addSensorReadingItem discards the items that were added.
+ * Each rebuild method also has a form taking keepExistingReadings; when that is true the list is
+ * not cleared, the built reading is put at the front and the readings already there follow it in
+ * their current order. Every such call adds one more built reading, so repeating it leaves the
+ * earlier built readings in the list as well.
  */
 package com.honeywell.his.ha.dc.c.d.n.model;
 
@@ -71,11 +75,17 @@
      */
     private LineChartData mLineChartData;
 
+    /**
+     * Readings reported for this measurement. A rebuild either replaces the whole list with the
+     * reading built from the scalar fields or, when asked to keep existing readings, puts that
+     * reading in front of the ones already in the list.
+     */
     private List<SensorReading> mSensorReadingItemDbModels = new ArrayList<SensorReading>();
 
     /**
      * Recreates the list when it is null and then appends the item; a null item is appended like
-     * any other.
+     * any other. Items added here survive a later rebuild only when that rebuild is asked to keep
+     * existing readings.
      */
     public void addSensorReadingItem(SensorReading item) {
         if (mSensorReadingItemDbModels == null) {
@@ -87,15 +97,20 @@
     /**
      * This function is used to change "MeasureDataInfo" to
      * SensorReadingItemDbModelList, which is a member of MeasureDataInfo.
+     * The list is cleared first, so it ends with exactly one reading, however many were in it
+     * before; use changeToSensorReadingItemDbModelList(true) to keep them.
      */
     public void changeToSensorReadingItemDbModelList() {
-        if (mSensorReadingItemDbModels == null) {
-            mSensorReadingItemDbModels = new ArrayList<SensorReading>();
-        }
-
-        // Clearing first means the list ends with exactly one reading, however many were in it
-        // before.
-        mSensorReadingItemDbModels.clear();
+        changeToSensorReadingItemDbModelList(false);
+    }
+
+    /**
+     * Builds one reading from the scalar fields. When keepExistingReadings is false the list is
+     * cleared first and ends with exactly that reading. When it is true the reading is put at the
+     * front of the list and the readings already there follow it in their current order.
+     */
+    public void changeToSensorReadingItemDbModelList(boolean keepExistingReadings) {
+        prepareSensorReadingList(keepExistingReadings);
 
         // The reading takes the TWA, STEL and peak values with their special flags, the shared
         // TWA/STEL unit and the chart data. The reading value and unit are not among these
@@ -107,7 +122,7 @@
 
         sensorReadingItemDbModel.setReadingValue(mReadingValue);
         sensorReadingItemDbModel.setReadingUnit(mReadingUnit);
-        mSensorReadingItemDbModels.add(sensorReadingItemDbModel);
+        mSensorReadingItemDbModels.add(0, sensorReadingItemDbModel);
     }
 
     public long getCaptureTime() {
@@ -212,29 +227,52 @@
 
     /**
      * Stores the three values and the unit on this object, then rebuilds the list as one reading
-     * with the same values. Unlike changeToSensorReadingItemDbModelList, it does not pass the
-     * special-reading flags, the reading value and unit, or the chart data to the new reading.
+     * with the same values, discarding any readings already in it. Unlike
+     * changeToSensorReadingItemDbModelList, it does not pass the special-reading flags, the
+     * reading value and unit, or the chart data to the new reading.
      */
     public void setTwaStelPeakVlue(float twaValue, float stelValue,
                                    float peakValue, String unit) {
+        setTwaStelPeakVlue(twaValue, stelValue, peakValue, unit, false);
+    }
+
+    /**
+     * Stores the three values and the unit on this object and builds one reading with the same
+     * values, just as the four-argument form does. When keepExistingReadings is false the list is
+     * cleared first and ends with only that reading. When it is true the reading is put at the
+     * front of the list and the readings already there follow it in their current order.
+     */
+    public void setTwaStelPeakVlue(float twaValue, float stelValue,
+                                   float peakValue, String unit, boolean keepExistingReadings) {
         setTwaValue(twaValue);
         setStelValue(stelValue);
         setPeakValue(peakValue);
         setTwaAndStelUnit(unit);
 
-        if (mSensorReadingItemDbModels == null) {
-            mSensorReadingItemDbModels = new ArrayList<SensorReading>();
-        }
-        mSensorReadingItemDbModels.clear();
+        prepareSensorReadingList(keepExistingReadings);
 
         SensorReading sensorReadingItemDbModel = new SensorReading();
         sensorReadingItemDbModel.setTwaStelPeakVlue(twaValue, stelValue,
                 peakValue, unit);
         sensorReadingItemDbModel.setOtherData("3gpid", "", "");
-        mSensorReadingItemDbModels.add(sensorReadingItemDbModel);
+        mSensorReadingItemDbModels.add(0, sensorReadingItemDbModel);
     }
 
     public void setTwaValue(float twaValue) {
         mTwaValue = twaValue;
     }
+
+    /**
+     * Recreates the list when it is null and, unless existing readings are to be kept, empties it.
+     * The rebuild methods then insert their built reading at index 0, which for an emptied list is
+     * the same as appending it.
+     */
+    private void prepareSensorReadingList(boolean keepExistingReadings) {
+        if (mSensorReadingItemDbModels == null) {
+            mSensorReadingItemDbModels = new ArrayList<SensorReading>();
+        }
+        if (!keepExistingReadings) {
+            mSensorReadingItemDbModels.clear();
+        }
+    }
 }
